The product list only ever shows as many rows as the itemCount given when it is built. Nothing lets the screen reveal more later, show the whole list, or go back to the short preview. The screen also cannot tell whether the limit is hiding products, so it has no way to decide whether a "show more" control makes sense. I want callers to be able to widen the row limit step by step or remove it, restore the original limit, and ask whether and how many products are hidden. Rows that appear or disappear should animate instead of forcing a full refresh.

Today getItemCount returns Math.min(itemCount, products.size()). itemCount is the constructor argument and is never assigned again anywhere in the adapter, so the limit is fixed for the adapter's whole life. A screen that opens with a short preview, say three rows, has no way to grow that preview. The only way out would be to build a new adapter, which throws away the filter state and the subclass's onItemClick wiring.

The field is package-private, so code in app.adapters could write it directly. The screen that uses the adapter lives in another package, though, and it holds the adapter only through the anonymous subclass it creates. Even a direct write would not notify the RecyclerView, so nothing on screen would change until some unrelated notifyDataSetChanged happened. That is why this belongs on the adapter itself.

The part of the adapter's job I am filling in is the row limit. The adapter already pairs a cap with a list that can grow or shrink through filtering, so it is the natural owner of "how many of these are visible". I plan to add four public operations. The first raises the limit by a caller-chosen step. The second lifts it entirely. The third restores the value passed to the constructor. Two queries go with them: one says whether the limit is hiding anything, and one says how many products it hides. Restoring needs the original value, so I will keep it in a new final field set in the constructor next to itemCount.

For notifications I want the RecyclerView to animate only the rows that actually change. Each of the three mutating operations captures getItemCount before it changes itemCount. A small private helper then compares that old count with the new getItemCount. If the count grew, the helper calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If nothing changed, it does nothing. Working from getItemCount rather than from itemCount matters, because the visible count is capped by products.size(). Raising the limit from 10 to 20 on a list of 4 products changes nothing visible, so it must not announce phantom insertions.

An alternative the code already hints at is simply calling notifyDataSetChanged, the way publishResults does after filtering. It would be correct, but it rebinds every row, restarts the Glide image requests for rows that did not change, and loses the insert and remove animations. Those animations are exactly what a "show more" control wants. Ranged notifications cost one more helper method and avoid all of that.

Another alternative is a single setter for itemCount. That would make callers do the arithmetic and the overflow handling themselves, and they would still need the original value to reset. Separate operations for more, all and reset express the three things a preview screen actually does, and each one keeps its notification right. I will keep itemCount itself untouched, including its name and visibility.

Overflow is a real edge case. "Show all" sets itemCount to Integer.MAX_VALUE, so a later step-wise increase would wrap to a negative number. The step operation will therefore widen to long, add, and clamp with Math.min at Integer.MAX_VALUE. A step of zero or less will return without doing anything, so a caller cannot use it to shrink the list by accident. Shrinking is what the reset operation is for.

A negative itemCount passed to the constructor already makes getItemCount negative today, and I am not changing that. The helper will clamp both the old and the new count at zero before comparing them, so it never sends a negative position or range to the RecyclerView. The hidden-count query will also treat a negative limit as zero and never return less than zero.

Filtering interacts with the limit. publishResults replaces products with the filter's result list and calls notifyDataSetChanged, and getItemCount still caps at itemCount. The limit therefore keeps applying to filtered results, which I think is right. The two queries read the current products, so after a narrowing search they describe what the limit hides from the results, not from the full catalogue. updateProducts swaps the list and rebuilds the filter without touching itemCount. I will note in its comment that the limit carries over, which is also already true today.

Here is one example. The adapter is built with itemCount 3 over 20 products. Today it shows 3 rows forever. With the change, hasMoreItems is true and the hidden count is 17. Raising the limit by 5 moves itemCount to 8, so getItemCount goes from 3 to 8 and the RecyclerView gets an insertion of 5 rows starting at position 3. Showing all then moves getItemCount to 20 with an insertion of 12 rows at 8. At that point hasMoreItems is false and the hidden count is 0. Resetting brings itemCount back to 3 and sends a removal of 17 rows starting at 3.

A second example uses the same adapter filtered down to 2 results. getItemCount is 2 because the products size is below the limit of 3, hasMoreItems is false and the hidden count is 0. Raising the limit by 5 changes itemCount to 8, but getItemCount stays at 2, so no notification goes out. If the query is then cleared, publishResults restores the full snapshot, and the earlier limit of 8 now shows 8 rows out of 20.

Nothing existing changes behaviour. getItemCount keeps its formula, the constructor signature is the same, and getProducts, updateProducts and stopAutoScroll are untouched. The anonymous subclass the screen creates with four constructor arguments still compiles, and getProducts().get(position) still gets the same entries. The new methods are plain public methods on the abstract class, so subclasses inherit them without having to implement anything.

I also need to correct the comments the change would make false. The header says the row count is the smaller of itemCount and the products list, and that stays true. The class javadoc calls the row count "the itemCount constructor argument", which stops being accurate once the limit can move, so I will reword it as a limit that starts at that argument and can be widened or restored. I will add a sentence about the new limit controls to the file header as well.

A test should pin down several things. Raising the limit by a positive step announces exactly the newly visible range, and raising it past products.size() only announces up to the list's end. A step of zero or a negative step leaves both itemCount and the notifications alone. Showing all followed by another increase does not overflow. Resetting after expansion removes exactly the extra rows. The hidden-count and has-more queries should follow a filtered list rather than the original one. An observer registered on the adapter can record the insert and remove calls so the positions and counts can be checked.

@@ -4,7 +4,9 @@
  * products for the filter's result list before notifying, so filtering shrinks or restores the
  * visible rows. The filter works on a copy of products taken when it is created; getFilter creates
  * it lazily, and updateProducts replaces it so the new list becomes the base for later queries.
- * Row clicks reach the subclass's onItemClick with the adapter position.
+ * Row clicks reach the subclass's onItemClick with the adapter position. The row limit can be
+ * widened step by step or lifted, restored to the constructor value, and queried for how many
+ * products it currently hides; those changes notify only the rows that appear or disappear.
  */
 package app.adapters;
 
@@ -41,8 +43,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Subclasses supply onItemClick. The row count is the itemCount constructor argument, capped at the
- * size of products, so every position below it is a valid index into products.
+ * Subclasses supply onItemClick. The row count is the row limit, capped at the size of products, so
+ * every position below it is a valid index into products. The limit starts at the itemCount
+ * constructor argument and can be raised, lifted or restored afterwards.
  */
 public abstract class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = "y9.u2";
@@ -62,12 +65,15 @@
     private long startTime;
     private boolean showPrices;
     int itemCount;
+    // The limit given to the constructor, used when the row limit is restored.
+    private final int initialItemCount;
     private ProductFilter productFilter;
 
     public ProductListAdapter(Context context, ArrayList<EProducts> products, boolean showPrices, int itemCount) {
         this.context = context;
         this.products = products;
         this.itemCount = itemCount;
+        this.initialItemCount = itemCount;
         this.showPrices = showPrices;
         config = ApiResponseParser.getInstance();
         // Formats the current time with timeFormat12 and parses it back, so startTime keeps only
@@ -124,6 +130,62 @@
         return Math.min(itemCount, products.size());
     }
 
+    /**
+     * Raises the row limit by step and announces only the rows that become visible. A step of zero
+     * or less does nothing; the limit stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void showMore(int step) {
+        if (step <= 0)
+            return;
+        int oldCount = getItemCount();
+        itemCount = (int) Math.min((long) itemCount + step, Integer.MAX_VALUE);
+        notifyVisibleRangeChanged(oldCount);
+    }
+
+    /**
+     * Lifts the row limit so every product in the current list is shown.
+     */
+    public void showAll() {
+        int oldCount = getItemCount();
+        itemCount = Integer.MAX_VALUE;
+        notifyVisibleRangeChanged(oldCount);
+    }
+
+    /**
+     * Puts the row limit back to the itemCount given to the constructor, dropping rows revealed
+     * since then.
+     */
+    public void resetItemLimit() {
+        int oldCount = getItemCount();
+        itemCount = initialItemCount;
+        notifyVisibleRangeChanged(oldCount);
+    }
+
+    /**
+     * True when the current products list holds more entries than the row limit lets through.
+     */
+    public boolean hasMoreItems() {
+        return products.size() > itemCount;
+    }
+
+    /**
+     * Number of products in the current list kept hidden by the row limit, never below 0.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, products.size() - Math.max(0, itemCount));
+    }
+
+    // Compares the visible row count before a limit change with the one after it and notifies only
+    // the difference, e.g. 3 rows growing to 8 inserts 5 rows at position 3.
+    private void notifyVisibleRangeChanged(int oldCount) {
+        int before = Math.max(0, oldCount);
+        int after = Math.max(0, getItemCount());
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -145,7 +207,7 @@
     public void updateProducts(ArrayList<EProducts> products) {
         this.products = products;
         // The new filter copies the new list, so later queries search it rather than the previous
-        // products.
+        // products. The row limit is left as it is and applies to the new list.
         productFilter = new ProductFilter(this.products);
     }
 
